The expiry check on a patient bill tangles its null checks and its content checks in needlessly nested parentheses, and the sale type getter spends a whole branch on a simple fallback. Make both read plainly, with every result staying exactly as it is today.

isExpireDateEmpty returns a single expression of four conditions, where the last three sit inside an extra pair of parentheses after the null test on expirationDate. Since every operator is ||, that grouping has no effect, yet it suggests that expirationTime is subordinate to expirationDate. A reader has to unpick it to see two simple questions: are both objects there, and do both carry text. getSaleType has a milder form of the same wordiness, with a four-line if and return for a choice between two values.

I split the expiry check along those two questions. A guard returns true when either object is null, and the final return only looks at the string values. Pairing each null check with its own isEmpty call is tempting, but it would read the date's string value before expirationTime has been tested, which the present code never does. Keeping both null tests first preserves the order of evaluation as well as the result. A shared helper for the two parts is not attractive either: they are declared as DateValue and StringValue, and I would have to check how those types relate. For getSaleType a conditional expression is enough.

With a date value of "2024-05-01" and a time value of "", the present expression passes both null tests, finds the date non-empty and the time empty, and gives true; the new code passes the guard and gives true from the final return. With "2024-05-01" and "10:30" both forms give false. A null saleType still yields an empty string, and "A" still yields "A".

ItemVisit joins the two string values only after this method returns false, so that answer must keep meaning that both are safe to read. Tests should pin down each object being null on its own, each string value being null or empty, and the fully set case, plus getSaleType for null and non-null. The comment inside the expiry check has to be divided so that each half describes the statement below it.

@@ -91,10 +91,7 @@
     public String getSaleType() {
         // Null becomes "" so callers can compare or display the result without a null check; a
         // stored empty string is returned unchanged.
-        if (saleType == null) {
-            return "";
-        }
-        return saleType;
+        return saleType == null ? "" : saleType;
     }
 
     public String getStatusNameCN() {
@@ -134,14 +131,14 @@
      * @return boolean true为空
      */
     public boolean isExpireDateEmpty() {
-        // True when either object is null or either string value is empty, since TextUtils.isEmpty
-        // counts both null and "" as empty. The null checks come first, so getStringValue is never
-        // called on a null object. Example: a date value that is present with a time value of ""
-        // gives true; only two non-empty values give false.
-        return expirationDate == null
-                || (expirationTime == null
-                || TextUtils.isEmpty(expirationDate.getStringValue())
-                || TextUtils.isEmpty(expirationTime.getStringValue()));
+        // Both objects must be present before either string value is read.
+        if (expirationDate == null || expirationTime == null) {
+            return true;
+        }
+        // TextUtils.isEmpty counts both null and "" as empty, so a date value that is present with
+        // a time value of "" gives true; only two non-empty values give false.
+        return TextUtils.isEmpty(expirationDate.getStringValue())
+                || TextUtils.isEmpty(expirationTime.getStringValue());
     }
 
     public void setAmount(double amount) {
